The edit-profile tests on the Mine tab cover little beyond the smooth path. Nothing checks what happens when a user backs out of the album or the crop, or corrects a refused nickname and saves again. The avatar test also ends with an unrelated check that an upload body can be written twice, so a failure in the picking flow hides that check, and it only compares sizes. I want those cases covered, the upload check able to fail on its own and compare the actual bytes, and no existing check lost.

The two nickname tests around the edit-profile screen each spell out the same steps by hand: open the screen from Mine, wait for the nickname field, press the `action_settings` item, wait for a toast. The avatar test adds a longer run of its own: open the head dialog, press the album button, take the pick intent, write a JPEG, answer the pick, take the crop intent. Any new case about leaving that flow early would have to copy most of it, which is probably why there are none.

The gap is in the ways out. The avatar test answers both the pick and the crop with `RESULT_OK`, so nothing says what `RESULT_CANCELED` should do at either point. The nickname test types "Bob", then a single space, sees both refused, and stops with "Alice" still stored. It never shows that a user who is refused can type something acceptable and get it saved from the same screen.

The second weakness is that one test does two jobs. Once the avatar is shown, the same method builds a `ProgressRequestBody` around the picked file and writes it twice to stand for a retry. That part needs no edit screen at all, only a file. If the album button or the crop breaks, the method fails first and I learn nothing about the upload body. It deserves its own test, with its own picture.

The retry check is also thinner than its comment. It compares `picture.length()` with `again.size()`, so it counts bytes without looking at them. Suppose the file is 600 bytes long and the second write sends 600 bytes, but some of them are wrong: the present assertion passes. Comparing both buffers with the file's contents through `assertArrayEquals` fails on the first differing byte. I keep the size assertion and the completion count of 2, because the first gives a clearer message for a truncated body and the second says something separate about progress.

I start with the shared steps. `loadedEditFromMine` opens the screen and waits for the expected nickname, and `saveAndExpect` presses the save and waits for a given toast. Three more cover the album: one saves a small JPEG under a given name, one presses through to the pick and checks its action, and one answers the pick and returns the crop intent. The tests then read as what the user does, and a cancelled case differs from a successful one only in the result it sends.

The alternative would be to append the cancelled cases to the existing avatar test, since it already holds the pick and the crop in local variables. That makes the method longer and repeats the very problem I want to remove, where an early failure hides later checks. It would also start the upload from a screen that has already been cancelled twice, so a failure there would be harder to read. Separate tests cost a sign-in each, which is a fair price.

There is a small trap in waiting for toasts. The wait looks at the latest toast, so if an earlier save already showed the same text, the wait ends at once without the new save having been answered. Today's tests never expect the same text twice in a row, so they are not wrong, but a shared step must not depend on that. `saveAndExpect` therefore calls `ShadowToast.reset()` first. With no toast recorded the latest text is null, and calling `equals` on the expected string handles that safely.

The avatar test's current wait also deserves a change. It waits until `q100/getmultinfo` appears among the served paths, and Mine itself probably makes that same request before the edit screen is even opened. In that case the wait proves nothing about the edit screen. Waiting for its nickname field to read "Alice" ties the wait to the screen the test is about to click, and it is what the nickname tests already do.

For the cancelled album the expectation is simple: after `RESULT_CANCELED` with no data, the screen must ask for nothing further. I let the main looper run and then assert that `getNextStartedActivityForResult()` returns null, since the pick itself has already been taken from that queue. The user's avatar must also equal what it was at the start, whatever that value is, so I record it rather than assume a default.

The cancelled crop is harder to judge, because a mistaken upload would leave on another thread and could land after the assertions. Idling the main looper alone would not cover that. So the test goes on to save the nickname "Alice2" and waits for 修改成功, which gives a stray upload started earlier time to arrive, though it is no strict guarantee. It also shows that the screen stays usable after backing out. Then it asserts that `avatarImage` is the same object as before and that the avatar address is unchanged. `assertSame` works whether the stored image starts as null or as an empty array.

For the corrected nickname, the inputs are the ones already in use. With Bob signed in first and Alice editing, typing "Bob" gives 昵称已被使用, and the present test follows it with a blank. The new case types "Alice2" instead, expects 修改成功, and checks that Alice's record reads "Alice2" while Bob's still reads "Bob". Under the present lines a screen that kept refusing after its first refusal would go unnoticed, because the only later attempt is one that should be refused anyway.

The test for a save made too early also gets one more assertion. It checks that the stored nickname stays "Alice" when the profile request fails, yet a screen that ignored the save and still announced 修改成功 would pass. I assert that the latest toast is not that text. I do not pin which message does appear, or whether there is one, because the test has no stated expectation about it.

Two things still have to be checked by running the tests. The new saves choose no place, whereas the existing successful save picks 广东 广州 first; the refused nickname gets its answer without a place, so a place is probably optional, but the successful path has to confirm it. The screen also has to accept a cancelled result that carries no intent, which is what the platform normally delivers. If either fails, that is a finding about the screen and not a reason to soften the test.

Nothing outside the tests needs to move. The existing cases keep their inputs, their expected texts and their assertions: the place still reads 广东 广州 on the screen, both refusals are still awaited by their own message, and the pick's action is still compared with `ACTION_PICK`, now for every test that goes through the album. The only check that changes its home is the upload body's, which runs on a freshly written picture and can pass or fail regardless of the avatar flow.

@@ -8,7 +8,11 @@
  */
 package com.calrovel.live.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,51 @@
         return Screens.opened(FragmentMgrActivity.class);
     }
 
+    /**
+     * Opens the edit-profile screen from Mine and waits until it shows the given nickname. The
+     * wait matters: aSaveBeforeTheProfileHasLoadedChangesNothing shows that a save made before
+     * the profile loads is ignored.
+     */
+    private static FragmentMgrActivity loadedEditFromMine(ActivityController<Screens.Host> mine, String nickname) throws Exception {
+        FragmentMgrActivity edit = editFromMine(mine).get();
+        EditText field = edit.findViewById(R.id.nickname);
+        Backends.waitUntil(() -> nickname.contentEquals(field.getText()));
+        return edit;
+    }
+
+    /** Saves the edit screen and waits for the toast that answers the save. */
+    private static void saveAndExpect(FragmentMgrActivity edit, String toast) throws Exception {
+        // Earlier toasts are forgotten, so one with the same text cannot end the wait.
+        ShadowToast.reset();
+        // The action_settings menu item is the save.
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        Backends.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes a small real JPEG to the cache directory, so it can be read as an image. */
+    private static File savePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Asks for a new avatar from the album and returns the pick, which the test answers itself. */
+    private static Intent pickFromAlbum(FragmentMgrActivity edit) {
+        edit.findViewById(R.id.layout_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlbum).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with the picture and returns the crop the edit screen then asks for. */
+    private static Intent answerPick(FragmentMgrActivity edit, Intent pick, File picture) {
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void nicknameAndPlaceSavedInEditInfoShowOnMine() throws Exception {
         State.User me = Backends.signIn(backend, "13800000001", "Alice");
@@ -79,18 +128,12 @@
         // for a profile the backend has already served.
         Backends.waitUntil(() -> "Alice".contentEquals(nickname.getText()));
 
-        FragmentMgrActivity edit = editFromMine(mine).get();
-        EditText field = edit.findViewById(R.id.nickname);
-        // Waiting for the loaded nickname matters: aSaveBeforeTheProfileHasLoadedChangesNothing
-        // shows that a save made before the profile loads is ignored.
-        Backends.waitUntil(() -> "Alice".contentEquals(field.getText()));
-        field.setText("Alice2");
+        FragmentMgrActivity edit = loadedEditFromMine(mine, "Alice");
+        ((EditText) edit.findViewById(R.id.nickname)).setText("Alice2");
         edit.findViewById(R.id.layout_location).performClick();
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"); // 广东 广州, the first of each wheel
         assertEquals("广东 广州", ((TextView) edit.findViewById(R.id.tvLocation)).getText().toString());
-        // The action_settings menu item is the save.
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Backends.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndExpect(edit, "修改成功");
         assertEquals("Alice2", me.nickname);
         synchronized (backend.state) {
             // The backend keeps province and city as separate fields, so they join with no space,
@@ -109,20 +152,32 @@
         Backends.signIn(backend, "13800000002", "Bob");
         State.User me = Backends.signIn(backend, "13800000001", "Alice");
         ActivityController<Screens.Host> mine = Screens.host(new MineFragment());
-        FragmentMgrActivity edit = editFromMine(mine).get();
+        FragmentMgrActivity edit = loadedEditFromMine(mine, "Alice");
         EditText field = edit.findViewById(R.id.nickname);
-        Backends.waitUntil(() -> "Alice".contentEquals(field.getText()));
 
         // Bob signed in first, so his nickname is already taken.
         field.setText("Bob");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Backends.waitUntil(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndExpect(edit, "昵称已被使用");
         // A nickname of a single space counts as blank.
         field.setText(" ");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Backends.waitUntil(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndExpect(edit, "昵称不能为空");
         // Neither refused save touched the stored nickname.
         assertEquals("Alice", me.nickname);
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSaved() throws Exception {
+        State.User bob = Backends.signIn(backend, "13800000002", "Bob");
+        State.User me = Backends.signIn(backend, "13800000001", "Alice");
+        FragmentMgrActivity edit = loadedEditFromMine(Screens.host(new MineFragment()), "Alice");
+        EditText field = edit.findViewById(R.id.nickname);
+        field.setText("Bob");
+        saveAndExpect(edit, "昵称已被使用");
+        // The refusal leaves the screen open for another try.
+        field.setText("Alice2");
+        saveAndExpect(edit, "修改成功");
+        assertEquals("Alice2", me.nickname);
+        assertEquals("Bob", bob.nickname);
     }
 
     @Test
@@ -138,6 +193,8 @@
         // Runs every pending main-thread task, so any save would already have reached the backend
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        // The ignored save must not be announced as a successful one either.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Alice", me.nickname);
     }
 
@@ -145,24 +202,11 @@
     public void avatarFromTheAlbumIsUploadedAndShown() throws Exception {
         State.User me = Backends.signIn(backend, "13800000001", "Alice");
         ActivityController<Screens.Host> mine = Screens.host(new MineFragment());
-        FragmentMgrActivity edit = editFromMine(mine).get();
-        // The backend records served paths in lower case.
-        Backends.waitUntil(() -> backend.served.contains("q100/getmultinfo"));
-
-        edit.findViewById(R.id.layout_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlbum).performClick();
-        // The album button starts a pick for a result, which the test answers itself.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A small real JPEG, so the picked file can be read as an image.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        FragmentMgrActivity edit = loadedEditFromMine(mine, "Alice");
+        File picture = savePicture("picked.jpg");
 
         // the crop screen writes the cropped picture where it was asked to
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent crop = answerPick(edit, pickFromAlbum(edit), picture);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The cropped picture is the picked one, copied to the path the crop intent asked for.
         java.nio.file.Files.copy(picture.toPath(), new File(output.getPath()).toPath());
@@ -176,7 +220,44 @@
         }
         // The app's cached user info is updated to the new avatar, asynchronously.
         Backends.waitUntil(() -> me.avatar.equals(UserInfoManager.INSTANCE.getUserInfo().getAvatar()));
-
+    }
+
+    @Test
+    public void backingOutOfTheAlbumStartsNoCrop() throws Exception {
+        State.User me = Backends.signIn(backend, "13800000001", "Alice");
+        String avatar = me.avatar;
+        FragmentMgrActivity edit = loadedEditFromMine(Screens.host(new MineFragment()), "Alice");
+        shadowOf(edit).receiveResult(pickFromAlbum(edit), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(avatar, me.avatar);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        State.User me = Backends.signIn(backend, "13800000001", "Alice");
+        String avatar = me.avatar;
+        byte[] image;
+        synchronized (backend.state) {
+            image = backend.state.profile(me.uid).avatarImage;
+        }
+        FragmentMgrActivity edit = loadedEditFromMine(Screens.host(new MineFragment()), "Alice");
+        Intent crop = answerPick(edit, pickFromAlbum(edit), savePicture("picked.jpg"));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // The screen still saves the rest, and waiting for that save gives a mistaken upload time
+        // to arrive before the check.
+        ((EditText) edit.findViewById(R.id.nickname)).setText("Alice2");
+        saveAndExpect(edit, "修改成功");
+        synchronized (backend.state) {
+            assertSame(image, backend.state.profile(me.uid).avatarImage);
+            assertEquals(avatar, me.avatar);
+        }
+    }
+
+    @Test
+    public void anUploadBodyWrittenAgainSendsTheWholeFile() throws Exception {
+        File picture = savePicture("upload.jpg");
         // The upload's body written again (a retry or a redirect) goes whole to the new connection.
         int[] completed = {0};
         ProgressRequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), picture), new UploadListener() {
@@ -187,12 +268,17 @@
         });
         // The first write stands for the first attempt; the second for a retry or redirect on a
         // fresh buffer.
-        body.writeTo(new Buffer());
+        Buffer first = new Buffer();
+        body.writeTo(first);
         Buffer again = new Buffer();
         body.writeTo(again);
         // The second write still carries every byte of the file, so the body's stream is not left
         // consumed by the first.
         assertEquals(picture.length(), again.size());
+        // Both attempts send the file's own bytes, not merely as many of them.
+        byte[] expected = java.nio.file.Files.readAllBytes(picture.toPath());
+        assertArrayEquals(expected, first.readByteArray());
+        assertArrayEquals(expected, again.readByteArray());
         // Each full write reports completion once: two writes give 2.
         assertEquals(2, completed[0]);
     }
